A saved playback record only exposes the raw position and duration, so every screen has to work out on its own whether the video was already watched, where to resume, and how far along the user got. If a record was saved a few seconds before the end, resuming from it drops the viewer into the credits and then stops. The record should be able to say how far playback got as a percentage, whether the video counts as watched, and which position is sensible to resume from. This should work for short clips and unknown durations too.

The record today is a plain holder. Room fills it through the setters, savePlayProgress fills videoId, puid and videoName from the video, and the getters hand back exactly what was stored. getPlayingTime returns the saved position and getDuration returns the saved length. Nothing combines the two. A caller that wants to resume has to decide for itself what to do when the position is at or near the end. With only the raw getters available, the most likely choice is to seek straight to getPlayingTime.

That choice is what makes the gap visible. Take a ten minute video with duration 600000 and playingTime 597000. Today the record hands back 597000, the player seeks there, the viewer sees three seconds and playback ends. The same record says nothing about whether this video should be marked as watched in a list. Any progress bar has to divide the two longs itself and guard against a zero duration itself. These rules are about what a playback record means, so they belong on the record rather than being repeated by every caller.

I want three derived answers: a progress percentage from 0 to 100, a finished flag, and a resume position. All three read only duration and playingTime. I keep them as plain methods with no backing field, so Room does not turn them into columns. The table layout of record_video and the composite key stay as they are. I also leave writeToParcel and the Parcel constructor alone. The order comment there stresses that both sides must match, and the new answers are computed from fields that already travel through the parcel, so there is nothing extra to send.

The end-of-video tolerance needs a name and a single home, so it becomes a public static final long on the class. Room ignores static fields, so it does not become a column either. I pick 5000 ms. A fixed tolerance alone breaks on short clips, though. For a 3000 ms clip, duration minus 5000 is negative, and even a position of 0 would count as finished. So I cap the tolerance at a tenth of the duration. Long videos get the full five seconds, and a short clip only forgives its last tenth.

The finished test is then: duration must be positive, and playingTime must be at least duration minus min(FINISH_THRESHOLD_MS, duration / 10). A duration of 0 or less means the length was never known, so the record is never considered finished. Claiming completion for something whose end is unknown would be wrong.

The percentage returns 0 when duration or playingTime is not positive. It returns 100 when playingTime has reached or passed duration. Otherwise it returns playingTime * 100 / duration, using integer division, so it always rounds down. Both fields are longs, so multiplying by 100 cannot overflow for any realistic millisecond value. I annotate the return with IntRange from the androidx.annotation package the file already uses for NonNull, so lint can check callers that feed it into a progress view.

The resume position returns 0 when playingTime is not positive or when the record counts as finished. Otherwise it returns playingTime unchanged. If duration is unknown, the stored position is still trusted, because there is no basis for overriding it. A position past the end is already covered by the finished test, since it is at least duration minus the tolerance.

Working through the examples with the new methods: for duration 600000 and playingTime 597000, the tolerance is min(5000, 60000) = 5000. 597000 is at least 595000, so isFinished is true, getResumePosition is 0 and getProgressPercent is 99. For duration 3000 and playingTime 0, the tolerance is min(5000, 300) = 300. 0 is below 2700, so the clip is not finished, the resume position is 0 and the percentage is 0. Under the current code the first record would simply hand back 597000 with no hint that it is effectively complete.

These helpers assume both duration and playingTime are in milliseconds. insertTime is documented as System.currentTimeMillis(), and the player probably reports positions the same way, but the units were never written down. I add that to the field comment so a future change in units does not silently break the tolerance. I also extend the class header comment to say the helpers are derived and are neither stored nor parcelled, since that comment currently lists only the storage and parcel concerns.

Existing callers are unaffected. No getter, setter, constructor or parcel call changes behaviour, and the DAO keeps binding and reading the same columns. A test should check several cases. The percentage should be 99 for the ten minute example and 100 when playingTime exceeds duration. A zero duration should give a percentage of 0, isFinished false and the raw playingTime as resume position. For the short clip, 2700 should count as finished and 2699 should not. A negative playingTime should give a resume position of 0.

@@ -4,12 +4,15 @@
  * Android components. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them. Changing one side without the other shifts every later value into the wrong field.
  * The DAO builds instances through the no-arg constructor and setters.
+ * Progress, finished state and resume position are derived from duration and playing_time on
+ * demand; they are neither stored as columns nor written to the Parcel.
  */
 package com.elnoren.videoplayer.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -20,6 +23,10 @@
 @Entity(primaryKeys = {"video_id", "ext_id", "puid"}, tableName = "record_video")
 public class PlayerRecord implements Parcelable {
 
+    // A position closer than this to the end (in ms) counts as watched. For short videos the
+    // tolerance is capped at a tenth of the duration. Static, so Room does not map it to a column.
+    public static final long FINISH_THRESHOLD_MS = 5000L;
+
     // First part of the composite primary key; Room requires key columns to be non-null.
     @NonNull
     @ColumnInfo(name = "video_id")
@@ -35,6 +42,7 @@
     private String extId = "";
 
     // No ColumnInfo, so the column takes the field name; puid and extract work the same way.
+    // duration and playing_time are both in milliseconds; the progress helpers rely on that.
     private long duration;
     @ColumnInfo(name = "playing_time")
     private long playingTime;
@@ -69,6 +77,43 @@
     }
 
     public long getPlayingTime() {
+        return playingTime;
+    }
+
+    /**
+     * 播放进度百分比, rounded down. Returns 0 when the duration is unknown.
+     */
+    @IntRange(from = 0, to = 100)
+    public int getProgressPercent() {
+        if (duration <= 0 || playingTime <= 0) {
+            return 0;
+        }
+        if (playingTime >= duration) {
+            return 100;
+        }
+        return (int) (playingTime * 100 / duration);
+    }
+
+    /**
+     * Whether the saved position is at, or close enough to, the end to count as watched.
+     * Always false while the duration is unknown.
+     */
+    public boolean isFinished() {
+        if (duration <= 0) {
+            return false;
+        }
+        long threshold = Math.min(FINISH_THRESHOLD_MS, duration / 10);
+        return playingTime >= duration - threshold;
+    }
+
+    /**
+     * Position to resume playback from: the saved position, or 0 when nothing was played yet
+     * or the video already counts as watched.
+     */
+    public long getResumePosition() {
+        if (playingTime <= 0 || isFinished()) {
+            return 0;
+        }
         return playingTime;
     }
 
